onCreateDialog in the checkpoint arrival dialog does everything in one block. It builds the AlertDialog, inflates the layout, binds the views, writes the address and info, and works out the checkpoint's letter from its position in the order. The rule that ties the letter to that position is a comment in the middle of that block. The requirement that the checkpoint belongs to the order is stated there too, and not where callers construct the dialog. I want building the dialog kept apart from filling in its content and from the letter lookup. Callers should see that requirement, and the screen must behave exactly as it does now.

Today onCreateDialog creates an AlertDialog.Builder and inflates R.layout.arrived_view. It calls ButterKnife.inject on the inflated view, sets that view on the builder, and writes the checkpoint's address and info into the injected text views. It then looks up mCheckPoint in mOrder.getCheckpoints() with indexOf and writes App.Letters at that index into the letter view. Two inline comments carry the important rules. Binding must happen before the setText calls. The checkpoint must be in the order's list, because indexOf returns -1 otherwise.

The awkwardness is that three concerns share one method body. The first is turning a view into a dialog. The second is filling the view from the model. The third is deciding which letter a checkpoint gets. The letter rule is the one most likely to be touched later, for example if letters start counting from a different point. It has no home of its own, only a line computing checkPointIndex in the middle of view code. The precondition that the checkpoint belongs to the order is a contract on whoever calls the two-argument constructor. It is only written where the index is used, far from the place a caller reads.

I split the method along those lines. onCreateDialog keeps the inflation and the dialog construction. A private bindCheckPoint(View) does the ButterKnife injection and the three setText calls, so the "inject before setText" rule becomes a property of one small method and not a note between statements. A private getCheckPointIndex() holds the indexOf lookup together with the comment explaining it. The two-argument constructor gets a Javadoc that states the checkpoint must be one of the order's checkpoints, because that is where the contract belongs.

The code suggests other ways to go. One is to compute the index once in the constructor and drop mOrder from the dialog's state, since the order is only used for that lookup. I do not take it. It moves the lookup from dialog creation to construction, so the result would then depend on the order's list at a different moment. That is a behaviour difference, however small, and this is meant to be a pure restructuring. Another is to store the resolved letter instead of the index. I do not know the element type of App.Letters beyond the fact that setText accepts it, so I keep the array access where it is and pass its element straight to setText as before. Moving the state into an arguments Bundle would fix the recreation path that onCreate currently handles by dismissing. The model types would then have to be parcelable, and that is a separate piece of work.

The order of operations changes slightly. The builder is now created after the layout is inflated and used in a chained setView(v).create(). AlertDialog.Builder's constructor only captures the context, and setView returns the builder, so building it later and chaining changes nothing. The view is set on the builder after the text views are filled rather than before. It is the same View instance either way, and nothing is shown until the dialog is created and displayed, so the visible result is identical.

Take a checkpoint that is the third entry of its order. Under the present lines checkPointIndex is 2 and the letter view gets App.Letters[2]. Under the new lines getCheckPointIndex() returns the same 2 from the same indexOf call, and bindCheckPoint writes App.Letters[2]. The address view gets mCheckPoint.getAddress().toString() and the info view gets mCheckPoint.getInfo() in both cases.

Now take a checkpoint that is not equal to any entry of the order's list. Today indexOf gives -1 and the array access at App.Letters[-1] fails while the dialog is being created. After the change, getCheckPointIndex() returns the same -1 and the same array access in bindCheckPoint fails in the same way, only one frame deeper. I deliberately add no fallback here. Silently showing some default letter would hide a caller bug, and the task is to keep behaviour.

The recreation path is untouched. onCreate still checks mCheckPoint for null and dismisses with setShowsDialog(false), so onCreateDialog is not reached without a checkpoint, just as before. The no-arg constructor and its comment stay as they are, and still say truthfully that only the two-argument constructor makes a showable dialog.

The click handler keeps working. ButterKnife.inject(this, v) still runs with the same target and view, now from inside bindCheckPoint, so the @Optional @OnClick binding for takeOrderPicture is wired as before. The listener setter and the interface keep their names, so code elsewhere that implements OnTakePictureButtonPressed or calls setOnTakePictureButtonPressed is unaffected.

The file's header comment describes where the binding happens, so I update it to say that onCreateDialog wraps the layout in an AlertDialog and bindCheckPoint fills it in. It also now says the letter follows the checkpoint's index in the order. The inline comments move with the code they describe, and their wording still matches the new lines.

A test should pin down the letter rule. For an order with several checkpoints, showing the dialog for the checkpoint at position i should put App.Letters[i] in the letter view. The address and info views should show the checkpoint's address string and info. A second case should check that pressing the picture button calls a listener that was set and does nothing without one. These hold before and after the restructuring, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrival screen for one checkpoint of an order. The two-argument constructor stores the
- * checkpoint and the order, and onCreateDialog inflates the layout, binds its views with
- * ButterKnife and fills in the address, the info and the checkpoint's letter. A press on the
+ * checkpoint and the order. onCreateDialog inflates the layout and wraps it in an AlertDialog;
+ * bindCheckPoint binds its views with ButterKnife and fills in the address, the info and the
+ * checkpoint's letter, which follows the checkpoint's index in the order. A press on the
  * optional picture button goes to whatever listener was set through setOnTakePictureButtonPressed.
  */
 package br.com.obberel.motoboy.dialogs;
@@ -44,6 +45,10 @@
      */
     public CollectPackageDialog() {}
 
+    /**
+     * The checkpoint must be one of the order's checkpoints: its position there gives the letter
+     * shown on the screen.
+     */
     public CollectPackageDialog(CheckPoint checkPoint, Order order) {
         mCheckPoint = checkPoint;
         mOrder = order;
@@ -62,22 +67,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.arrived_view, null);
-        // Binding must come before the setText calls below, because they write to the injected
-        // fields.
+        bindCheckPoint(v);
+        return new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .create();
+    }
+
+    /**
+     * Binds the views of the inflated layout with ButterKnife and fills them in from the
+     * checkpoint. Binding must come before the setText calls, because they write to the injected
+     * fields.
+     */
+    private void bindCheckPoint(View v) {
         ButterKnife.inject(this, v);
-        builder.setView(v);
         checkPointAddress.setText(mCheckPoint.getAddress().toString());
         checkPointInfo.setText(mCheckPoint.getInfo());
+        checkPointLetter.setText(App.Letters[getCheckPointIndex()]);
+    }
 
-        // The letter follows the checkpoint's position in the order, found by indexOf and so by
-        // CheckPoint equality: the third checkpoint gives index 2 and App.Letters[2]. The
-        // checkpoint must be in the list, since indexOf returns -1 otherwise.
-        int checkPointIndex = mOrder.getCheckpoints().indexOf(mCheckPoint);
-        checkPointLetter.setText(App.Letters[checkPointIndex]);
-
-        return builder.create();
+    /**
+     * The checkpoint's position in the order, found by indexOf and so by CheckPoint equality: the
+     * third checkpoint gives index 2 and so App.Letters[2]. The checkpoint must be in the list,
+     * since indexOf returns -1 otherwise.
+     */
+    private int getCheckPointIndex() {
+        return mOrder.getCheckpoints().indexOf(mCheckPoint);
     }
 
     @Optional
